On the phone login screen, the first touch on the number field wipes a remembered number, and nothing on the screen brings it back. Someone who taps the field by accident has to retype the whole number. Pressing continue with the field still blank should bring the remembered number back, masked as before, and stay on the screen. A second press then continues. Typed numbers must go through as they do today.

Today the touch listener reacts to the first ACTION_DOWN while numberLocked is true: it sets numberLocked to false and puts an empty string in the field. The masked text and its country code are written straight into the widget when the remembered number is filled in, and the fragment keeps no copy. Once the field is blank, the screen has nothing to restore, and continue simply calls presenter.onContinueClicked() whatever the field holds.

I use the continue press as the trigger because it is the moment a blank field matters and the fragment already handles it. Restoring when the field loses focus looks natural, but tapping a button in touch mode usually leaves focus where it is, so that would fire unreliably. I also don't want the same press to go on to the presenter: the user has just seen the number vanish, so they should see what they are about to use before continuing. Copying the text out of the field at touch time is another option, but the getter may format it differently from the masked string, so I keep the values that were originally passed in.

Take country code "7" and masked number "*** 12". After a stray tap the field is "" and numberLocked is false; continue reaches the presenter in that state, which probably answers with a phone error. With the new lines the same press writes "7" and "*** 12" back, sets numberLocked to true and returns before the presenter is called; the next press goes through. If the user types 5551234 after the tap, the field is not empty, so the first press reaches the presenter exactly as now.

Several details follow from that. The country code has to come back with the number, since the user may have picked another one in between. The remember box is left alone, because unticking it is a separate choice. The field gives up focus, otherwise the keyboard could add digits to the masked text without a new touch; older Android versions may hand focus straight back, which needs a check on a device. Any phone error from an earlier attempt is reset too. The cleared flag only becomes true when there is a saved number, and it is reset when the view is created, so a recreated screen does not offer a number cleared in an earlier one. The comment on numberLocked needs to mention the new way it becomes true.

A test should pin down touch then continue on a blank field: number and code back, lock on, presenter not called, and called on the second press. It should also cover a typed number and a screen with no remembered number, both going through on the first press. I still have to check that the field's getter returns an empty string when only the country code is present, and that the presenter uses the stored number whenever isNeedHide is true. The fragment is created with a no-argument constructor elsewhere, and that stays valid.

@@ -47,9 +47,19 @@
     private ProgressPopupDialogFragment progress;
     /**
      * True while a remembered number is shown masked. setNumberLocked sets it, the field's first
-     * touch clears it, and isNeedHide reports it.
+     * touch clears it, restoreClearedNumber sets it again, and isNeedHide reports it.
      */
     private boolean numberLocked;
+    /**
+     * The remembered number as it was last shown, kept so that it can return after a touch has
+     * cleared it.
+     */
+    private String savedCountryCode;
+    private String savedNumber;
+    /**
+     * True from the touch that cleared the remembered number until that number is restored.
+     */
+    private boolean numberCleared;
 
     public EnterPhoneFragment() {
         screenName = "LOGIN_ENTER_PHONE";
@@ -60,7 +70,13 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FragmentLoginEnterPhoneBinding.inflate(inflater, container, false);
-        binding.continueButton.setOnClickListener(v -> presenter.onContinueClicked());
+        numberCleared = false;
+        binding.continueButton.setOnClickListener(v -> {
+            // A restored number is only shown at first; the next press continues with it.
+            if (!restoreClearedNumber()) {
+                presenter.onContinueClicked();
+            }
+        });
         binding.loginWithEmailButton.setOnClickListener(v -> presenter.openPasswordLogin());
         binding.registerText.setOnClickListener(v -> presenter.onSignUpClicked());
         binding.privacyLinkText.setOnClickListener(v -> presenter.onPrivacyClicked(v.getContext()));
@@ -102,6 +118,26 @@
         binding.phoneNumberEditText.setNumber(maskedNumber);
         // A saved number means the user chose to remember it, so the box starts checked.
         binding.rememberCheckBox.setChecked(true);
+        savedCountryCode = countryCode;
+        savedNumber = maskedNumber;
+    }
+
+    /**
+     * Brings back a remembered number that a touch cleared, if nothing was typed in its place.
+     * Returns true when the number was restored.
+     */
+    private boolean restoreClearedNumber() {
+        if (!numberCleared || !phoneNumberFromView().isEmpty()) {
+            return false;
+        }
+        numberCleared = false;
+        numberLocked = true;
+        binding.phoneNumberEditText.setCountryCode(savedCountryCode);
+        binding.phoneNumberEditText.setNumber(savedNumber);
+        // Without focus the masked number cannot be typed into before the next touch clears it.
+        binding.phoneNumberEditText.clearFocus();
+        resetInputState();
+        return true;
     }
 
     /**
@@ -118,6 +154,7 @@
                 // Only the first ACTION_DOWN while locked clears the number; later touches find
                 // numberLocked false and change nothing.
                 numberLocked = false;
+                numberCleared = savedNumber != null;
                 binding.phoneNumberEditText.setNumber("");
             }
             // Returning false leaves the touch unconsumed, so the event goes on to the field's own
